When the operator on a destruction registration bill has no main org, the operator org is always cleared, even when that user belongs to exactly one org. The user then has to open the org selector and pick the only possible entry by hand. When there is no main org but the user has joined exactly one org, the operator org should be filled with that org.

When `eafc_operator` changes, `propertyChanged` asks `UserServiceHelper.getUserMainOrgId` for the new operator's main org. A non-zero id is loaded as a `bos_org` object and written to `eafc_operator_org`. A result of 0 clears the field, and so does clearing the operator. The 0 branch is where the gap sits. A user without a main org can still belong to exactly one org, so there is only one correct answer, yet the form leaves the field empty and makes the user pick it.

I want a fallback only for the case where nothing is ambiguous. When the main org id is 0, I ask `UserServiceHelper.getOrgsUserJoin` for the user's joined orgs. If there is exactly one, that org becomes the operator org. If there are none or several, the field is still cleared as today. Picking the first of several joined orgs would be a guess that could put the bill under the wrong department. The org selector is probably already limited to the operator's joined orgs, so leaving a multi-org user to choose there is the honest outcome. A user who has a main org sees no change: that id still wins and the joined-org lookup is never made.

I am moving the resolution into a private helper that takes the user id and returns the org object or null. `propertyChanged` then makes one `setValue` call with that result instead of two branches that each write the field. This keeps the event handler short and puts the "main org, then the single joined org, else nothing" rule in one place. Clearing the operator still clears the org through the untouched else branch. The old comment about 0 clearing the field is no longer true on its own, so I replace it with one that describes the new rule. The helper calls `getOrgsUserJoin` the same way the F7 handler does, with no null check on the list, so the two stay consistent in how they treat that call.

Two examples. An operator with main org id 0 and joined orgs [1001]: today `eafc_operator_org` becomes null; afterwards it holds the `bos_org` object for 1001. An operator with main org id 0 and joined orgs [1001, 1002]: today and afterwards the field is null. An operator whose main org id is 2003 gets org 2003 in both cases. The empty-list case also keeps returning null.

The operator default set in `initValue` probably goes through the same `setValue` path, so a freshly created bill for a single-org user without a main org should now come up with the org filled as well. That is still worth confirming, since it depends on `setValue` firing `propertyChanged`. A test should pin down all three shapes: a main org present, no main org with a single joined org, and no main org with several or no joined orgs. Clearing the operator must still clear the org.

@@ -92,14 +92,9 @@
             case "eafc_operator":
                 DynamicObject operator = (DynamicObject) e.getChangeSet()[0].getNewValue();
                 if (operator != null){
-                    // A result of 0 is treated as having no main org and clears the org field.
-                    long mainOrgId = UserServiceHelper.getUserMainOrgId(operator.getLong("id"));
-                    if (mainOrgId != 0){
-                        DynamicObject mainOrg = QueryUtil.getDynamicObjectOrId("bos_org", mainOrgId);
-                        getModel().setValue("eafc_operator_org",mainOrg);
-                    }else {
-                        getModel().setValue("eafc_operator_org",null);
-                    }
+                    // The org comes from the operator's main org, or from the only org the operator
+                    // has joined when there is no main org; in any other case it is cleared.
+                    getModel().setValue("eafc_operator_org", resolveOperatorOrg(operator.getLong("id")));
                 }else {
                     // Clearing the operator also clears the org, so the org never belongs to a
                     // previous operator.
@@ -197,6 +192,24 @@
     }
 
     /**
+     * 获取操作人所属部门
+     */
+    private DynamicObject resolveOperatorOrg(long userId) {
+        // A main org id of 0 means the operator has no main org.
+        long mainOrgId = UserServiceHelper.getUserMainOrgId(userId);
+        if (mainOrgId != 0) {
+            return QueryUtil.getDynamicObjectOrId("bos_org", mainOrgId);
+        }
+        // Without a main org, an operator who has joined exactly one org gets that org; with none
+        // or several the choice is left to the user through the org F7.
+        List<Long> orgIds = UserServiceHelper.getOrgsUserJoin(userId);
+        if (orgIds.size() == 1) {
+            return QueryUtil.getDynamicObjectOrId("bos_org", orgIds.get(0));
+        }
+        return null;
+    }
+
+    /**
      * 获取处于流程流转、借阅状态中的档案记录ID
      */
     private List<Long> getConflictArchiveIds(String archiveType) {
